The navigator checks only cover one path: two navigators installed, the "ask every time" box unticked, and Waze chosen. Nothing pins down that the chooser hides an app that is not installed even when it is Google's or Waze's row. Nothing checks that leaving the box ticked keeps the app asking instead of silently remembering the choice. A regression in either would send drivers to a missing app or lock them to one navigator. A second navigator case is wanted that covers both, without copying the package setup from the existing test.

The navigator test installs com.waze and com.google.android.apps.maps into Robolectric's package manager with an inline loop. It opens the chooser from the Dispatched row, checks that exactly the first two of seven rows are visible, unticks AskAppNavi and picks Waze. It then checks the intent, checks the stored preferences AskAppNavi 0 and AppNavi 2, and finally checks that the Picked Up row goes straight to the drop-off without a dialog. That is a thorough test of one branch, and it leaves two behaviours of the same feature without a check.

The first gap is visibility. With both Google and Waze installed, the assertion `r < 2` cannot tell whether the chooser looks at each package individually or simply shows a fixed pair of popular navigators. If only one package is installed, the only correct outcome is row 0 visible and every other row hidden, Waze included. A chooser that always shows Google and Waze would pass today's test and fail this one.

The second gap is the "ask again" path. The existing test only ever unticks AskAppNavi, so the remembered-choice branch is covered but the default branch is not. With the box left ticked, choosing a navigator must still start it. It must not write the question off, and the next trip's navigator button must bring the chooser back without starting anything. If the app wrongly stored the choice regardless of the tick, drivers could no longer switch navigators. Nothing in the file would notice.

I want one new test that covers both. It installs only com.google.android.apps.maps, starts driver 31 with a Dispatched trip 1501 and a Picked Up trip 1502 in the same shape the existing test uses, and waits for two rows in g.Trips[0]. It then opens the chooser on row 0 and asserts `r == 0` for visibility over all seven rows. It clicks Google without touching AskAppNavi, pumps, and reads the last intent in host.outside. For the second half it records `host.outside.size()`, clicks the navigator button on row 1, pumps, and asserts three things: a dialog is showing, the Google row is visible in it, and the size of host.outside has not changed. I would rather check that no intent was sent than guess what is inside an intent that should not exist.

For the Google intent I assert the package exactly, because that is what the installed-package check is about. For the data I only check that it contains "40.7,-73.9", the pick-up coordinates the existing comment says trip() writes and the uri renders. The Waze intent is a plain geo: uri, but a Google Maps launch may well use a different scheme or prefix. Pinning the full string would test an implementation detail I have no grounds for, while the coordinates are the part that matters. For prefs I assert `getLong("AskAppNavi", 1)` is 1. This holds both when the app writes 1 and when it writes nothing, which is exactly the contract: the question stays switched on. I deliberately do not assert a value for AppNavi. The existing test establishes that Waze maps to 2, and nothing I can rely on says what Google maps to.

Two pieces of the existing test would otherwise be duplicated: the package-install loop and the array of seven chooser row ids. I move the loop into a private static `install(String... packs)` helper at the bottom of the class, so the existing test becomes `install("com.waze", "com.google.android.apps.maps")`. The new one becomes `install("com.google.android.apps.maps")`. The row ids become a static final array NAVIGATOR_ROWS next to the class declaration, in the same display order, and both tests iterate it. The existing assertions stay exactly as strict; only where the data comes from changes. I considered a parameterised test instead, but the two cases differ in the tick, the choice and the follow-up expectations, not just in the input. Two readable tests fit the file's style better.

Take the existing case as an example. Both packages are installed, so rows 0 and 1 are visible and rows 2 to 6 are hidden under `r < 2`, the same as before the refactor. In the new case only Google is installed, so under `r == 0` row 0 is visible and rows 1 to 6 must be hidden. If the chooser showed Waze anyway, the assertion at r = 1 would expect false and fail. After the choice, AskAppNavi reads 1. On the second click, host.outside keeps the size recorded just before it, and a freshly shown chooser is returned by dialog().

There is an edge case in relying on dialog() for the second chooser. The existing test uses `dialog().isShowing()` being false after the remembered choice, which suggests the helper probably returns the most recently created dialog rather than the first one. If it returned the first chooser, that one has been dismissed and `isShowing()` would be false. So asserting true, together with the visible Google row, does check that a new chooser appeared. The trip ids 1501 and 1502 are picked so they do not collide with the 1401 and 1402 of the other test, although each test probably seeds its own server data anyway.

Nothing outside the class changes. The helper and the constant are private to the test, the existing test names stay, and no new imports are needed. PackageInfo, ApplicationInfo, RuntimeEnvironment, shadowOf, Intent, Dialog and assertTrue are all already imported, and they are used in the same way as now.

The class javadoc still describes the three jobs accurately, and the existing Waze test's comments stay true after the refactor. Its comment about "only these two packages" still sits right above the install call that installs them. The new test carries its own comments explaining why only row 0 is expected and why nothing should start on the second click.

@@ -35,6 +35,9 @@
 /** New offers (job 2), the navigator (job 7), distance and the cash cost at drop-off (job 8). */
 public class TripOffersAndDrivingTest extends TripsBase {
 
+	/** The navigator chooser rows in display order; only rows of installed navigators may be visible. */
+	private static final int[] NAVIGATOR_ROWS = {R.id.Google, R.id.Waze, R.id.MapsMe, R.id.Navitel, R.id.CityGuide, R.id.OsmAnd, R.id.Yandex};
+
 	/** Job 2: offers on the New Offers tab; Accept with the extra dialog confirms, Deny declines. */
 	@Test
 	public void offersAreConfirmedAndDeclined() throws Exception {
@@ -68,19 +71,13 @@
 	public void navigatorStartsChosenAppAndRemembersIt() throws Exception {
 		// Only these two packages are installed in Robolectric's package manager, so the chooser
 		// must show just its first two rows, Google and Waze.
-		for (String pack : new String[] {"com.waze", "com.google.android.apps.maps"}) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = pack;
-			p.applicationInfo = new ApplicationInfo();
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-		}
+		install("com.waze", "com.google.android.apps.maps");
 		start("31", trip(1401, 31, "Dispatched", "9:00 AM", "") + trip(1402, 31, "Picked Up", "10:00 AM", ""));
 		await(() -> g.Trips[0].size() == 2);
 		// Row 0 is the Dispatched trip 1401 and row 1 is the Picked Up trip 1402.
 		row(R.id.Trips1, 0).findViewById(R.id.ButtonNavigatorList).performClick();
 		Dialog d = dialog();
-		int[] rows = {R.id.Google, R.id.Waze, R.id.MapsMe, R.id.Navitel, R.id.CityGuide, R.id.OsmAnd, R.id.Yandex};
-		for (int r = 0; r < rows.length; r++) assertEquals(r < 2, d.findViewById(rows[r]).getVisibility() == View.VISIBLE);
+		for (int r = 0; r < NAVIGATOR_ROWS.length; r++) assertEquals(r < 2, d.findViewById(NAVIGATOR_ROWS[r]).getVisibility() == View.VISIBLE);
 		// Unticking AskAppNavi before the choice is what makes the prefs read AskAppNavi 0
 		// afterwards; after choosing Waze the test expects AppNavi to read 2.
 		d.findViewById(R.id.AskAppNavi).performClick();
@@ -101,6 +98,37 @@
 		// drop-off at 40.73,-73.88.
 		assertFalse(dialog().isShowing());
 		assertEquals("geo:0,0?q=40.73,-73.88", host.outside.get(started).getDataString());
+	}
+
+	/** Job 7: with one navigator installed and AskAppNavi left ticked, only that app is offered and the chooser comes back. */
+	@Test
+	public void navigatorChooserOffersOnlyInstalledAppAndAsksAgain() throws Exception {
+		// Only Google is installed, so the chooser must show its first row and hide all the others,
+		// Waze included.
+		install("com.google.android.apps.maps");
+		start("31", trip(1501, 31, "Dispatched", "9:00 AM", "") + trip(1502, 31, "Picked Up", "10:00 AM", ""));
+		await(() -> g.Trips[0].size() == 2);
+		row(R.id.Trips1, 0).findViewById(R.id.ButtonNavigatorList).performClick();
+		Dialog d = dialog();
+		for (int r = 0; r < NAVIGATOR_ROWS.length; r++) assertEquals(r == 0, d.findViewById(NAVIGATOR_ROWS[r]).getVisibility() == View.VISIBLE);
+		// AskAppNavi is left ticked, so choosing Google starts it for the pick-up but must not
+		// switch the question off.
+		d.findViewById(R.id.Google).performClick();
+		host.pump();
+		Intent i = host.outside.get(host.outside.size() - 1);
+		assertEquals("com.google.android.apps.maps", i.getPackage());
+		assertTrue(i.getDataString().contains("40.7,-73.9"));
+		assertEquals(1, prefs().getLong("AskAppNavi", 1));
+
+		// The choice was not remembered, so the next trip opens the chooser again and nothing is
+		// started until a row is clicked.
+		int started = host.outside.size();
+		row(R.id.Trips1, 1).findViewById(R.id.ButtonNavigatorList).performClick();
+		host.pump();
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Google).getVisibility());
+		assertEquals(started, host.outside.size());
 	}
 
 	/** Job 8: GPS fixes with movement add distance to a picked-up cash trip without signatures; panel and cost dialog price it to the cent. */
@@ -160,4 +188,14 @@
 		// With PatientSign and DriverSign set to N, no signature upload may reach the server.
 		assertFalse(host.server.requests().contains("UploadSignature"));
 	}
+
+	/** Registers the given packages with Robolectric's package manager, so the app sees them as installed. */
+	private static void install(String... packs) {
+		for (String pack : packs) {
+			PackageInfo p = new PackageInfo();
+			p.packageName = pack;
+			p.applicationInfo = new ApplicationInfo();
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		}
+	}
 }
